When a check on the change-password screen fails, the user only gets a short toast. The cursor stays wherever it was, usually in the last entry they typed into. They then have to find and tap the entry the message is about. For example, a mismatch message leaves them in whatever field they last edited, not in the confirmation. The screen should instead move the cursor into the entry that needs fixing and bring up the keyboard, so the user can correct it at once. The messages, their order and the request itself should stay as they are.

The submit handler reads the three entries as strings and runs five checks in a fixed order: empty old password, empty new password, empty confirmation, new not equal to confirmation, and new equal to old. The first check that fails shows its own toast through ToastUtils.showShortResource and returns. Only when all five pass does the handler open the progress dialog and pass the MD5 digests to the presenter. Nothing in those branches touches the entries. The user learns what is wrong but not where, and has to move there by hand.

That is the gap I want to close. Every check clearly concerns one entry. An empty old password concerns oldPasswordView, an empty new password concerns newPasswordView, and an empty confirmation concerns repeatPasswordView. A mismatch is best fixed in the confirmation, because the new password is the reference the confirmation is meant to repeat. A new password equal to the old one has to be fixed in newPasswordView. The code already has each of these facts at the point where it gives up. It just does not act on them.

I want one small private helper that takes the entry and the message resource. It shows the same toast as today, asks the entry for focus, and then shows the soft keyboard. Each of the five branches then calls it with its own entry and message id instead of calling ToastUtils directly, and still returns right after. The message ids stay exactly the ones used now, and the order of the checks does not change. The progress dialog still opens only after all checks pass, so an early return still never leaves a dialog open.

I could inline requestFocus next to each toast instead. But the keyboard step needs a few lines, and repeating them five times would bury the checks the handler exists for. A helper keeps each branch as short as it is today. I also thought about clearing the confirmation on a mismatch so the user retypes it. That changes what the user has typed, though, and the typo may well be in the new password. Moving the cursor is enough, and it throws nothing away.

The keyboard part needs some care. EditTextView is a widget of this program. It is cast from findViewById, so it is a View and has requestFocus. It is probably an EditText subclass, but it might be a wrapper that hands focus to an inner text field. InputMethodManager.showSoftInput only acts on the view that actually holds input focus. So after requestFocus succeeds, I ask the activity for getCurrentFocus() and pass that view, which covers both cases.

If requestFocus returns false, for example because the entry is disabled, I skip the keyboard and leave it at the toast, which is today's behaviour. getSystemService can in principle return null, and getCurrentFocus can too. Both are checked, so a failed check never throws where it used to just toast. SHOW_IMPLICIT is the mild flag, so the system may decline to show the keyboard when the user has a hardware keyboard. That is the right default for a hint like this.

This needs two standard Android imports: Context, for the INPUT_METHOD_SERVICE name, and InputMethodManager. Both sit with the other android imports, which are adjacent. The comment above the checks and the class comment at the top describe what a failed check does. Both need a sentence saying the cursor now moves into the relevant entry and the keyboard comes up. Otherwise they would describe the old, toast-only behaviour.

Take the example the code comment already gives: old "a1", new "b2", confirm "b3". Today the first three checks pass and newPassword.equals(confirmPassword) is false, so the two_password_not_same toast appears and the handler returns. Focus probably stays in repeatPasswordView, or in whichever entry was last touched, since a button tap in touch mode does not take focus. With the change, the same toast appears, repeatPasswordView takes focus and the keyboard is offered. The user can retype the confirmation directly.

Second example: old "", new "x", confirm "x". Today the first check fails and the please_input_old_password toast appears, with the cursor probably still in the confirmation the user just filled in. With the change, the same toast appears and the cursor moves to oldPasswordView. With old "p", new "p", confirm "p", every check passes until the last one. The new_old_password_same toast is unchanged, and the cursor moves to newPasswordView.

The results from the presenter are not part of this. onAlterPasswordFailed receives a free-form error string that may be a network problem as easily as a wrong old password. Guessing an entry there would point users to the wrong place, so that callback keeps showing the toast and dismissing the dialog. onAlterPasswordSuccess clears the entries and logs out, and has no entry to point at. The public fields keep their names and types, and initViews still wires the button and creates the presenter the same way. So code that starts this activity, or that sets the entries directly in tests, works as before.

A test should fill the three public entries through setText, as the existing test already does, and click submit. It should then assert which entry is focused for each failing case: the old entry when it is empty, the new entry when it is empty, and the confirmation when it is empty or does not match. The new entry should be focused when it equals the old password. The test should also check that the presenter is not called in those cases, and that the expected toast text still appears. The keyboard itself is hard to observe in a unit test, so asserting focus is the meaningful check.

@@ -3,13 +3,16 @@
  * progress dialog is shown, and MD5 digests of the old and new passwords are handed to
  * AlterPasswordPresenterImpl. The presenter reports back through onAlterPasswordFailed or
  * onAlterPasswordSuccess, and both of them close the dialog. A successful change clears the fields
- * and ends the session through logoutAndExit.
+ * and ends the session through logoutAndExit. When a check on the device fails, the cursor is moved
+ * into the entry that has to be corrected and the soft keyboard is offered.
  */
 package com.prilalio.mailianbao.operate.me;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import app.account.presenter.AlterPasswordPresenter;
 import app.account.presenter.AlterPasswordPresenterImpl;
@@ -50,25 +53,27 @@
                 // Checks run in a fixed order and stop at the first failure, each with its own
                 // toast: empty old, empty new, empty confirmation, mismatch, then new equal to
                 // old. For example, old "a1", new "b2", confirm "b3" stops at the mismatch toast.
+                // Each failure also moves the cursor into the entry it concerns: a mismatch points
+                // at the confirmation, a new password equal to the old one at the new entry.
                 if (TextUtils.isEmpty(oldPassword)) {
-                    ToastUtils.showShortResource(mContext, R.string.please_input_old_password);
+                    rejectEntry(oldPasswordView, R.string.please_input_old_password);
                     return;
                 }
                 if (TextUtils.isEmpty(newPassword)) {
-                    ToastUtils.showShortResource(mContext, R.string.please_input_new_password);
+                    rejectEntry(newPasswordView, R.string.please_input_new_password);
                     return;
                 }
                 if (TextUtils.isEmpty(confirmPassword)) {
-                    ToastUtils.showShortResource(mContext, R.string.please_input_comfirm_password);
+                    rejectEntry(repeatPasswordView, R.string.please_input_comfirm_password);
                     return;
                 }
                 if (!newPassword.equals(confirmPassword)) {
-                    ToastUtils.showShortResource(mContext, R.string.two_password_not_same);
+                    rejectEntry(repeatPasswordView, R.string.two_password_not_same);
                     return;
                 }
                 // Compared as typed text, before any hashing.
                 if (newPassword.equals(oldPassword)) {
-                    ToastUtils.showShortResource(mContext, R.string.new_old_password_same);
+                    rejectEntry(newPasswordView, R.string.new_old_password_same);
                     return;
                 }
                 // The progress dialog appears only after every check has passed, so an early
@@ -77,6 +82,24 @@
                 // Only the MD5 digests are passed on, never the typed passwords.
                 alterPresenter.alterPassword(Md5Util.md5(oldPassword), Md5Util.md5(newPassword));
                 break;
+        }
+    }
+
+    // Shows the toast for a failed check and moves the cursor into the entry that has to be
+    // corrected, offering the soft keyboard so the user can type straight away. If the entry
+    // cannot take focus, only the toast is shown.
+    private void rejectEntry(EditTextView entry, int messageId) {
+        ToastUtils.showShortResource(mContext, messageId);
+        if (!entry.requestFocus()) {
+            return;
+        }
+        // The focused view is asked for rather than the entry itself, in case the entry hands its
+        // focus on to a child that holds the text.
+        View focused = getCurrentFocus();
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && inputManager != null) {
+            inputManager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
